The update dialog can only receive its version name and download progress after its view has been created. A caller that builds the dialog and sets "V1.3.0" and 50% before showing it crashes, because both setters write straight into views that do not exist yet. The values also vanish if the dialog's view is rebuilt, for example after rotation. The dialog should accept the version name and progress at any point in its life. It should show whatever was last set once its view exists, and keep those values when the view is recreated.

Today the dialog keeps its state only inside its views. `setVersionName` calls `versionName.setText(name)` and `setProgress` calls `progress.setProgress(percent)`, then moves and relabels `proTextView`. All three view fields are assigned only in `onCreateView`. On a freshly constructed dialog they are null, so the first setter call throws a NullPointerException. The class header even warns that both setters write into views that exist only after `onCreateView` has run. A test does construct the dialog and immediately call `setVersionName("V1.3.0")` and `setProgress(50)` on it, so this is a real ordering trap and not a theoretical one.

There is a second, quieter loss. Even when the calls come in the right order, nothing outside the views remembers the values. If the fragment's view is torn down and rebuilt, `onCreateView` resets the bar with `progress.setProgress(0)`. The version text and the label fall back to whatever the layout declares, and the download appears to start over. For a progress dialog that stays up while a download runs, that is exactly the moment a user would notice.

The file already hints at the missing piece. A `String name = "";` field sits there and nothing reads or writes it. I want the fragment itself to own the displayed state: the last version name and the last percent. The views then become a rendering of that state. The setters always record the value and push it to the views only when they exist. `onCreateView` renders whatever was recorded. Saved instance state carries the record across recreation.

I considered the narrower alternative of having the setters simply return when the views are null. That stops the crash but silently drops the caller's values. The dialog would then show an empty version and a zero bar despite having been told otherwise, which is worse than crashing because nobody would notice. Recording the values is what makes early calls meaningful. I also considered passing the values through fragment arguments. That would force callers into a new construction path, while the existing setters already say what callers want.

For the version name I reuse `name`. `setVersionName` stores into `this.name` and, if `versionName` is non-null, sets the text as before. In `onCreateView` I apply the stored name only when `TextUtils.isEmpty(name)` is false. An untouched dialog then keeps the layout's own text, as it does now, instead of being blanked by the empty default. `TextUtils` needs a new import from `android.text`. It also handles a caller passing null, which `Bundle.putString` accepts as well.

For progress I add `currentPercent` plus a boolean `hasProgress`. I do not want a sentinel such as -1, because it would be confusing to store and restore. `setProgress` records both and returns early when `progress` or `proTextView` is null. Otherwise it delegates to a private `applyProgress`, which holds the current body unchanged apart from reading `currentPercent`. In `onCreateView`, the old unconditional `progress.setProgress(0)` becomes a branch. With no recorded progress it still sets the bar to 0 and leaves the label alone, exactly as now. With a recorded value it calls `applyProgress`. That call has to come after `travelWidth` is computed, or the label would be shifted by zero, so the rendering moves below the `travelWidth` assignment.

To carry the values across recreation I override `onSaveInstanceState`. After calling super, it puts the name under one key and, only when `hasProgress` is true, the percent under another. In `onCreateView`, when `savedInstanceState` is non-null, I read the name back with the current value as the fallback. I restore the percent only if the key is present, so a dialog that never received progress still reads as "no progress" after restoration. The keys are private constants that belong to this class. This is new local state, not any format that a server depends on.

I also override `onDestroyView` to call super and then null out `progress`, `versionName` and `proTextView`. Without that, a download callback arriving after the view is gone but before the fragment is dropped would write into detached views and leave the record stale. With it, such a call only updates `name` or `currentPercent`, and a later `onCreateView` shows the latest value. `BaseDialogFragment` probably does not depend on these fields, because they are declared here. That its own `onDestroyView` chain still runs is ensured by the super call.

Two examples with concrete values. First, a new dialog receives `setVersionName("V1.3.0")` and then `setProgress(50)` before being shown. Under the current lines the first call throws on the null `versionName`. Under the new lines `name` becomes "V1.3.0", `currentPercent` becomes 50 and `hasProgress` becomes true, and nothing touches a view. When the view is created, suppose 258 dp and 53 dp convert to 516 px and 106 px, as in the existing comment. Then `travelWidth` is 410, the bar shows 50, the label is translated by 410/100f × 50 = 205 px, and it reads "50%".

Second, a dialog that is already showing receives `setProgress(80)` and then has its view recreated. Today the bar comes back at 0 and the label returns to its layout position. With the change, the saved bundle holds 80, `onCreateView` restores it, and `applyProgress` puts the bar at 80 with the label at 328 px reading "80%". The same holds without a full recreation, when a progress call lands between `onDestroyView` and the next `onCreateView`.

Edge cases I am deliberately leaving as they are: the label math still assumes 0 to 100, as the `setProgress` comment says, and I do not clamp. `onKey`, `getDialogWH`, the click handler and the callback are untouched. A caller that already uses the setters after the view exists sees identical behavior, because the apply path is the old code reading the stored field. The header comment has to change, because its sentence about the setters needing `onCreateView` first becomes false. The same goes for the comments on `setProgress` and `setVersionName`.

A test should pin down that both setters can be called on a freshly constructed dialog without throwing. It should also check that after the view is created the version text is "V1.3.0", the bar is at 50 and the label reads "50%". Another case should check that a dialog given no values still shows the bar at 0 with the layout's text. A final case should check that a bundle saved after `setProgress(80)` restores 80 into a new instance, while a bundle from a dialog without progress contains no progress entry.

@@ -1,14 +1,15 @@
 /*
  * Shows an app-update dialog with a version name and a progress bar, and a percent label that
  * slides along the bar. The window size comes from tablet or phone dimension resources, and the
- * back key is consumed. setVersionName and setProgress write into views that exist only after
- * onCreateView has run.
+ * back key is consumed. setVersionName and setProgress may be called at any time: the values are
+ * remembered, shown once the view exists, and kept across view recreation via saved state.
  */
 package com.sc.lk.education.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -56,6 +57,12 @@
 
     String name = "";
 
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_PROGRESS = "progress";
+
+    private int currentPercent;
+    private boolean hasProgress;
+
     public void setCallBack(ResponseSureCancelCallBack callBack) {
         this.callBack = callBack;
     }
@@ -73,28 +80,71 @@
         progress = v.findViewById(R.id.progress);
         versionName = v.findViewById(R.id.versionName);
         proTextView=v.findViewById(R.id.proTextView);
-        progress.setProgress(0);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_VERSION_NAME, name);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                currentPercent = savedInstanceState.getInt(KEY_PROGRESS);
+                hasProgress = true;
+            }
+        }
         // The label can travel the bar width minus its own width. For example, 516 px and 106 px
         // after conversion give a travelWidth of 410.
         int barWidth=ScreenUtils.dip2px(getContext(),258);
         int labelWidth=ScreenUtils.dip2px(getContext(),53);
         travelWidth=barWidth-labelWidth;
+        // Show what was set before the view existed; travelWidth must be known first.
+        if (!TextUtils.isEmpty(name)) {
+            versionName.setText(name);
+        }
+        if (hasProgress) {
+            applyProgress();
+        } else {
+            progress.setProgress(0);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION_NAME, name);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, currentPercent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only update the remembered values until the view is created again.
+        progress = null;
+        versionName = null;
+        proTextView = null;
     }
 
     private int travelWidth;
     ProgressBar progress;
     TextView proTextView;
     /**
-     * Works only after onCreateView has run. The label shift assumes percent is between 0 and 100.
+     * May be called before the view exists; the percent is remembered and shown once it does.
+     * The label shift assumes percent is between 0 and 100.
      */
     public void setProgress(int percent){
-        progress.setProgress(percent);
+        currentPercent = percent;
+        hasProgress = true;
+        if (progress == null || proTextView == null) {
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        progress.setProgress(currentPercent);
         // Float division keeps the fraction. Example: travelWidth 410 and percent 50 shift the label by
         // 205 px.
-        float x=travelWidth/100f *percent;
+        float x=travelWidth/100f *currentPercent;
         proTextView.setTranslationX(x);
-        proTextView.setText(percent+"%");
+        proTextView.setText(currentPercent+"%");
     }
 
     @Override
@@ -105,9 +155,12 @@
     }
 
     /**
-     * versionName is assigned only in onCreateView, so this needs the view to exist first.
+     * May be called before the view exists; the name is remembered and shown once it does.
      */
     public void setVersionName(String name) {
-        versionName.setText(name);
+        this.name = name;
+        if (versionName != null) {
+            versionName.setText(name);
+        }
     }
 }
